The bottom bar background should behave as one self-contained piece. Today its cut-outs erase whatever is already on the canvas beneath them, not just the bar's own colour, and the fill covers the whole canvas even when the drawable's bounds are smaller. Setting an alpha or a colour filter has no visible effect, so the bar can't be faded or tinted. The bar should stay within its bounds, wherever they start, and leave content behind the cut-outs intact. It should honour and report alpha and colour filter, redraw when they change, and declare an opacity that matches what it paints.

The draw method works straight on the canvas it is handed. It fills that canvas with drawColor, then draws two paths with a CLEAR-mode paint, then a third path in the background colour. CLEAR doesn't know which pixels belong to the bar. It sets everything under the path to transparent, including whatever was drawn there earlier by something else. The result is only right if the canvas happens to be a private, empty one, and nothing in draw makes sure of that.

The alpha and filter setters have a related fault. Both write to clearPaint, and a CLEAR-mode paint yields transparent pixels whatever its source colour is, so neither value can show. The fill is drawn from backgroundColor directly and never consults either one. Nor does a setter ask for a redraw, so even a working value would wait for some unrelated invalidation.

The cure for the erasing is to give the bar its own surface. I open a layer with saveLayer, paint the fill, the cut-outs and the third path into it in today's order, and let the restore blend the result onto the canvas. CLEAR then only removes colour the bar itself has just put down. The obvious alternative is to subtract the circle and strip from a rectangle with path operations and draw one shape. That avoids the offscreen buffer, but it leaves clearPaint without a purpose, and that is a public property of the class. The layer keeps every existing path and paint in its present role, at the cost of a bar-sized buffer whenever the background is drawn.

A layer also gives alpha a natural home. Putting it on paint would be wrong in two ways: Paint.alpha replaces the alpha already contained in the colour, and the third path would blend twice wherever it overlaps the fill. On the layer's paint, the value scales the finished bar once. The colour filter goes the other way, onto paint. Some filters produce colour even for transparent input, and on the layer such a filter would fill the holes again. On paint it runs before the cutting, so the holes stay holes.

Two inputs show the difference. Take a canvas that already holds red, and a white bar with a point inside the cut-out circle. Today the point ends up fully transparent, red included; with the layer it stays red, because the layer is empty there. Now take alpha 128 on a solid white bar over black, at a point well inside the fill. Today the pixel is plain white, since the 128 sits on clearPaint. With the layer it comes out as a mid grey of about 128 per channel.

Bounds need care as well. drawColor covers the whole clip, so I replace it with a rectangle of the bar's width and height. The layer's own bounds are not something I want to rely on for clipping the fill. The cut-out paths are sized from width and height and carry no left or top, so I move the canvas to the bounds' corner first and let everything share coordinates that start at 0, 0. With a top of 300, the strip is then cut at the top of the bar instead of at the top of the canvas. The navigation view assigns this drawable as the background of llBottomTabs, and a view gives its background bounds starting at 0, 0, so there the shift is zero.

Before any bounds arrive, the rectangle is empty and draw returns early. Today that state floods the canvas with the background colour, which is hard to call intended, and the header comment has to say what happens now. The third path now lives in the layer too, so any part of it reaching beyond the bounds may be cut off.

The opacity answer changes with this. TRANSPARENT claims that the drawable paints nothing visible, while the bar plainly mixes solid and clear areas, so TRANSLUCENT is the honest value. Neither one is OPAQUE, so a view should still treat the background as see-through. I also report alpha and colour filter back, because the base class would otherwise answer 255 and null regardless of what was set.

The saveLayer variant without flags exists from API 21, so the module's minimum level still has to be checked. A test should draw onto a bitmap prefilled with red and pin that the circle and strip stay red, that pixels outside offset bounds are untouched, and that alpha 128 gives a half-blended fill. It should also confirm that each setter triggers the drawable's callback and that a filter leaves the cut-outs clear.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background for a bottom navigation bar and cuts transparent areas out of it.
- * onBoundsChange rebuilds the cut-out paths for the new size. draw fills the canvas, clears a
- * circle and a top strip with a CLEAR-mode paint, and then draws a third path in the background
- * color. Until a bounds change has built the paths, draw has nothing to cut.
+ * onBoundsChange rebuilds the cut-out paths for the new size. draw opens a layer of its own, fills
+ * it, clears a circle and a top strip with a CLEAR-mode paint, and then draws a third path in the
+ * background color. The finished layer is blended onto the canvas, so the cut-outs never erase
+ * what lies behind the bar. Until a bounds change has given the bar a size, draw paints nothing.
  */
 package com.tordedor.views.material
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class BottomNavigationViewBackgroundDrawable(
@@ -35,15 +37,33 @@
         color = backgroundColor
     }
 
+    /**
+     * Blends the finished bar onto the canvas. Its alpha fades the bar as a whole.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The size of the bar with its corner at 0, 0, the same coordinates the paths use.
+     */
+    private val barBounds = RectF()
+
     val clearChiclePath = Path()
     val topRectPath = Path()
     val superButtonCircle = Path()
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(backgroundColor)
+        if (barBounds.isEmpty) return
+        val saveCount = canvas.save()
+        // The paths are built from 0, 0, so the canvas moves to the corner of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // CLEAR erases whatever is under it. Inside the layer that is only the bar's own fill.
+        canvas.saveLayer(barBounds, layerPaint)
+        canvas.drawRect(barBounds, paint)
         canvas.drawPath(clearChiclePath, clearPaint)
         canvas.drawPath(topRectPath, clearPaint)
         canvas.drawPath(superButtonCircle, paint)
+        // This closes the layer and undoes the translation.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -52,6 +72,7 @@
         with(bounds) {
             val width = width().toFloat()
             val height = height().toFloat()
+            barBounds.set(0f, 0f, width, height)
             // Each path is reset before it is rebuilt, so shapes from earlier bounds don't pile
             // up.
             clearChiclePath.reset()
@@ -65,13 +86,23 @@
         }
     }
 
-    override fun getOpacity() = PixelFormat.TRANSPARENT
+    /**
+     * The bar has both painted and clear areas, so it is neither opaque nor fully transparent.
+     */
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun getAlpha() = layerPaint.alpha
 
     override fun setAlpha(alpha: Int) {
-        clearPaint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        clearPaint.colorFilter = colorFilter
+        // The filter belongs to the fill, not the layer, so it can't color the cut-outs.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
